The language lookup (current language, then the "en-default" fallback, then "missing item" logging) is written out three times: twice for chat and console text and once for menu text. The copies have already drifted. Menu text always reads the value as a list, so a menu entry written as a plain string silently shows nothing, while the same value under a message key shows one line. I want one shared resolution path so every kind of text resolves the same way. In particular, a single-string menu entry should appear as one line instead of vanishing.

Today the class resolves a language key in three near-identical blocks. The two private buildMessage overloads each check whether currentLanguage is loaded and, if not, log it and switch the shared field to "en-default". Each then asks the current language whether it contains the key and, failing that, tries "en-default". When neither has it, they log "Missing language item (...)" and return an empty array. When a language has the key, they return the list entries, or a one-element array from getString when the value is not a list. getMenuText repeats the first two stages almost word for word, but in the last stage it calls getStringList unconditionally.

That last difference is where the copies have drifted apart, and it is a real behavioural gap. In Bukkit configuration, getStringList on a plain string value returns an empty list. A translator who writes a menu entry such as shopmenu_text.main_menu_exit as the single string "&cExit", instead of a one-item list, therefore gets nothing at all from getMenuText: no line, no log message, and an empty array to the caller. Written under a messages. key, the same value would produce exactly one line. The class's own doc comment on getMenuText records this as "a plain string value gives no lines". Nothing in a language file hints that menu keys follow a stricter rule than message keys.

A smaller wart is shared by all three copies. They compare currentLanguage against "en-default" with ==, which only works when the field happens to hold the interned literal. Tracing the branches, this never changes the outcome. If the comparison fails for a non-interned "en-default", the next branch looks up the same key in "en-default", finds it missing as well, and logs the same message before returning an empty array. So the == is harmless today, but it makes readers wonder, and it gets copied along with everything else.

The fix I want is a single private method, lookupLines(String msgKey), that returns the raw lines for a key. It keeps the existing resolution order exactly. A missing current language is logged and the shared field is reset to "en-default". The current language is tried first and "en-default" second. If the key is in neither, the missing-item message is logged and an empty array comes back. A list value gives one entry per line, and anything else gives one line from getString. The two buildMessage overloads then reduce to a call to lookupLines followed by their own per-line step: a literal replace of "<message>" in one, parseMessage in the other. getMenuText iterates over lookupLines directly, so it inherits the list-or-string handling.

I considered keeping getMenuText's list-only reading by giving the helper a flag that forces getStringList. That would preserve behaviour to the letter, but it would also preserve the exact inconsistency that makes the copies worth merging. No sensible language file depends on a plain-string menu entry producing zero lines. The only effect of that rule is a blank menu caption or lore line with no diagnostic. So I am dropping the flag and letting menus accept both shapes.

I also considered keeping the three blocks and only changing getMenuText's final stage to check isList. That fixes the symptom, but the next change to the fallback rules would again have to be made in three places. The drift that caused this bug would simply start over.

Inside the helper I track the language that actually holds the key in a local String, starting from currentLanguage and moving to "en-default" only when needed. The final isList/getString/getStringList read then happens once, against that name, instead of being duplicated per branch. I deliberately keep calling languageStorage.get(...) each time rather than holding the configuration object in a local. The class never names that type, and calling the map the way the existing lines do keeps the change free of new imports and assumptions. The two "missing item" branches merge into one condition, "en-default".equals(language) || the default language lacks the key, which logs and returns the same text as before. Putting the literal first keeps the comparison safe, and comparing by value ends the reliance on interning.

The side effect on the shared currentLanguage field stays inside lookupLines, with its comment. That matters because menu text, chat text and console text all still trigger the same one-time switch. In all three, the "Missing language [...]" line is logged only until the field has been reset.

Here is the difference for a caller. Suppose the current language's shopmenu_text.main_menu_exit is the plain string "&cExit". Today getMenuText returns an empty array, so sendMessage for ShopMenu_Text.main_menu_exit sends nothing, and a menu built from it gets no text. With the shared lookup, getMenuText returns one element: "&cExit" run through parseMessage and then colour-translated. sendMessage sends that single line. A second case should behave the same before and after. A language "de" lacks messages.mount_cost, and "en-default" has it as a two-item list. The old and new paths both fall back to the default language and produce two lines, which buildMessage then fills with mount placeholders.

The "<mount.getdescription" handling in getMenuText is untouched. It still inspects each resolved line before parseMessage runs and replaces the line with the mount's description lines. The only difference is that those resolved lines now come from lookupLines. A plain-string value of "<mount.getdescription>" under a menu key will therefore now expand into the description instead of being ignored, which is the same consistency this change is about.

Callers keep their signatures. Language_Manager and Mount_Manager call consoleMessage with a key and a string. Citizens_Plugin calls sendMessage with a Citizens_Plugin key and a string. Command_Listener, Player_Menu and Shop_Menu pass General, Errors, PlayerMenu_Text and ShopMenu_Text keys with a mount configuration or null. Player_Menu also calls getMenuText for mount_mnu_return with a null configuration. None of these entry points change. Only the plain-string menu case produces a different result, and only by producing a line where there was none.

Some comments have to follow the code. The javadoc on the string-based buildMessage describes the resolution order. That text moves to lookupLines, with a sentence noting that lines are returned raw, and buildMessage gets a short description of its own step. The comment on getMenuText currently says a plain string gives no lines, so it must now say that list values give one line each and a plain string gives a single line. The comment on the mount-based buildMessage ("Same lookup and fallback as the string variant") stays true as written.

One pre-existing behaviour I am intentionally not touching: if "en-default" itself is not loaded, the lookups dereference a null configuration. That was true in all three copies and remains true in the single copy. Changing it would be a separate decision about what the plugin should do without its default language.

A test should pin down four things. A menu key stored as a plain string yields exactly one translated line from getMenuText. A menu key stored as a list yields one line per entry, as before. A key missing from both the current language and "en-default" yields an empty array and logs the missing-item text once. When currentLanguage names an unloaded language, the field ends up as "en-default" after the first lookup of any kind, whether it came through getMenuText, getMessage or consoleMessage.

@@ -229,13 +229,14 @@
 	}
 
 	/**
-	 * Resolution order: if the current language is not loaded, it is logged and the shared
-	 * currentLanguage is switched to "en-default". The key is then looked up in the current
-	 * language, then in "en-default". When it is found in neither, the call logs and returns an
-	 * empty array, so callers send nothing.
-	 */
-	private String[] buildMessage(String msgKey, String extendedMessage) {
-
+	 * The one lookup behind every text this class hands out. Resolution order: if the current
+	 * language is not loaded, it is logged and the shared currentLanguage is switched to
+	 * "en-default". The key is then looked up in the current language, then in "en-default". When
+	 * it is found in neither, the call logs and returns an empty array, so callers send nothing.
+	 * A list value yields one line per list entry; any other value yields a single line. The lines
+	 * are returned raw, with placeholders and & codes untouched.
+	 */
+	private String[] lookupLines(String msgKey) {
 		if (!NuUltimateMounts.Instance.getLanguageManager().languageStorage
 				.containsKey(NuUltimateMounts.Instance.currentLanguage)) {
 			this.logToConsole("Missing language [" + NuUltimateMounts.Instance.currentLanguage
@@ -245,37 +246,35 @@
 			NuUltimateMounts.Instance.currentLanguage = "en-default";
 		}
 
-		String[] messages;
-		if (!NuUltimateMounts.Instance.getLanguageManager().languageStorage
-				.get(NuUltimateMounts.Instance.currentLanguage).contains(msgKey)) {
-			if (NuUltimateMounts.Instance.currentLanguage == "en-default") {
-				this.logToConsole(
-						"Missing language item (" + msgKey + "), check your language files.");
-				return new String[] {};
-			} else if (!NuUltimateMounts.Instance.getLanguageManager().languageStorage
+		// The language that actually holds the key; it starts as the current language and moves
+		// to "en-default" only when the current one lacks the key.
+		String language = NuUltimateMounts.Instance.currentLanguage;
+		if (!NuUltimateMounts.Instance.getLanguageManager().languageStorage.get(language).contains(msgKey)) {
+			// Compared by value, so an "en-default" read from the settings counts the same as the
+			// literal.
+			if ("en-default".equals(language) || !NuUltimateMounts.Instance.getLanguageManager().languageStorage
 					.get("en-default").contains(msgKey)) {
 				this.logToConsole(
 						"Missing language item (" + msgKey + "), check your language files.");
 				return new String[] {};
-			} else {
-				// A list value yields one line per list entry; any other value yields a single
-				// line.
-				if (NuUltimateMounts.Instance.getLanguageManager().languageStorage.get("en-default").isList(msgKey))
-					messages = NuUltimateMounts.Instance.getLanguageManager().languageStorage.get("en-default")
-							.getStringList(msgKey).toArray(new String[0]);
-				else
-					messages = new String[] { NuUltimateMounts.Instance.getLanguageManager().languageStorage
-							.get("en-default").getString(msgKey) };
-			}
-		} else {
-
-			if (NuUltimateMounts.Instance.getLanguageManager().languageStorage.get(NuUltimateMounts.Instance.currentLanguage).isList(msgKey))
-				messages = NuUltimateMounts.Instance.getLanguageManager().languageStorage.get(NuUltimateMounts.Instance.currentLanguage).getStringList(msgKey)
-				.toArray(new String[0]);
-			else
-				messages = new String[] {
-						NuUltimateMounts.Instance.getLanguageManager().languageStorage.get(NuUltimateMounts.Instance.currentLanguage).getString(msgKey) };
-		}
+			}
+			language = "en-default";
+		}
+
+		if (NuUltimateMounts.Instance.getLanguageManager().languageStorage.get(language).isList(msgKey))
+			return NuUltimateMounts.Instance.getLanguageManager().languageStorage.get(language)
+					.getStringList(msgKey).toArray(new String[0]);
+		return new String[] {
+				NuUltimateMounts.Instance.getLanguageManager().languageStorage.get(language).getString(msgKey) };
+	}
+
+	/**
+	 * Resolves the key through lookupLines and fills every <message> placeholder in the lines
+	 * with the given text.
+	 */
+	private String[] buildMessage(String msgKey, String extendedMessage) {
+
+		String[] messages = this.lookupLines(msgKey);
 		// String.replace is literal and covers every occurrence: "&cBad: <message>" with "abc"
 		// gives "&cBad: abc". The & codes stay untranslated until the text is sent.
 		for (int nCnt = 0; nCnt < messages.length; nCnt++) {
@@ -292,45 +291,7 @@
 	 */
 	private String[] buildMessage(String msgKey, Mount_Configuration mountConfig) {
 
-		if (!NuUltimateMounts.Instance.getLanguageManager().languageStorage
-				.containsKey(NuUltimateMounts.Instance.currentLanguage)) {
-			this.logToConsole("Missing language [" + NuUltimateMounts.Instance.currentLanguage
-					+ "] check your language files.");
-			NuUltimateMounts.Instance.currentLanguage = "en-default";
-		}
-
-		String[] messages;
-		if (!NuUltimateMounts.Instance.getLanguageManager().languageStorage
-				.get(NuUltimateMounts.Instance.currentLanguage).contains(msgKey)) {
-			if (NuUltimateMounts.Instance.currentLanguage == "en-default") {
-				this.logToConsole(
-						"Missing language item (" + msgKey + "), check your language files.");
-				return new String[] {};
-			} else if (!NuUltimateMounts.Instance.getLanguageManager().languageStorage
-					.get("en-default").contains(msgKey)) {
-				this.logToConsole(
-						"Missing language item (" + msgKey + "), check your language files.");
-				return new String[] {};
-			} else {
-				if (NuUltimateMounts.Instance.getLanguageManager().languageStorage
-						.get("en-default").isList(msgKey))
-					messages = NuUltimateMounts.Instance.getLanguageManager().languageStorage
-							.get("en-default").getStringList(msgKey).toArray(new String[0]);
-				else
-					messages = new String[] {
-							NuUltimateMounts.Instance.getLanguageManager().languageStorage
-									.get("en-default")
-									.getString(msgKey) };
-			}
-		} else {
-
-			if (NuUltimateMounts.Instance.getLanguageManager().languageStorage.get(NuUltimateMounts.Instance.currentLanguage).isList(msgKey))
-				messages = NuUltimateMounts.Instance.getLanguageManager().languageStorage.get(NuUltimateMounts.Instance.currentLanguage).getStringList(msgKey)
-						.toArray(new String[0]);
-			else
-				messages = new String[] {
-						NuUltimateMounts.Instance.getLanguageManager().languageStorage.get(NuUltimateMounts.Instance.currentLanguage).getString(msgKey) };
-		}
+		String[] messages = this.lookupLines(msgKey);
 		for (int nCnt = 0; nCnt < messages.length; nCnt++) {
 			messages[nCnt] = this.parseMessage(messages[nCnt], mountConfig);
 		}
@@ -518,42 +479,14 @@
 	}
 
 	/**
-	 * Uses the same language fallback as buildMessage but always reads the value as a string list,
-	 * so a plain string value gives no lines. Each line is placeholder-filled and
+	 * Resolves the key through the same lookup as buildMessage, so a list value gives one line per
+	 * entry and a plain string value gives a single line. Each line is placeholder-filled and
 	 * colour-translated. A line holding "<mount.getdescription" is replaced entirely by the
 	 * mount's description lines.
 	 */
 	public String[] getMenuText(String msgKey, Mount_Configuration mountConfig) {
-		List<String> textLines;
-		if (!NuUltimateMounts.Instance.getLanguageManager().languageStorage
-				.containsKey(NuUltimateMounts.Instance.currentLanguage)) {
-			this.logToConsole("Missing language [" + NuUltimateMounts.Instance.currentLanguage
-					+ "] check your language files.");
-			NuUltimateMounts.Instance.currentLanguage = "en-default";
-		}
-
-		if (!NuUltimateMounts.Instance.getLanguageManager().languageStorage
-				.get(NuUltimateMounts.Instance.currentLanguage).contains(msgKey)) {
-			if (NuUltimateMounts.Instance.currentLanguage == "en-default") {
-				this.logToConsole(
-						"Missing language item (" + msgKey + "), check your language files.");
-				return new String[] {};
-			} else if (!NuUltimateMounts.Instance.getLanguageManager().languageStorage
-					.get("en-default").contains(msgKey.toString())) {
-				this.logToConsole(
-						"Missing language item (" + msgKey + "), check your language files.");
-				return new String[] {};
-			} else {
-				textLines = NuUltimateMounts.Instance.getLanguageManager().languageStorage
-						.get("en-default").getStringList(msgKey);
-			}
-		} else {
-			textLines = NuUltimateMounts.Instance.getLanguageManager().languageStorage
-					.get(NuUltimateMounts.Instance.currentLanguage).getStringList(msgKey);
-		}
-
 		List<String> returnLines = new ArrayList<String>();
-		for (String menuText : textLines) {
+		for (String menuText : this.lookupLines(msgKey)) {
 			// Matched without the closing ">" and tested before parseMessage runs. Such a line
 			// needs a non-null mountConfig whose package is loaded.
 			if (menuText.contains("<mount.getdescription")) {
